The edit, remove, info and wake-on-LAN actions for a host can only be reached by tapping the small menu button on each item. That button is a small target, especially on the grid tiles. A long press anywhere on a host item should open the same menu.

Today `bind` builds a fresh lambda on every bind and gives it straight to `mHostMenu.setOnClickListener`. Inside it, a `PopupMenu` is anchored to the clicked view `v`, the wake-on-LAN item is shown or hidden, and the menu actions are wired. The lambda is never stored anywhere, so nothing else can open the popup. The item view itself probably has only the plain click handler, which opens host services for an online host. A long press on the item does nothing.

I want one place that defines the popup behaviour. The simplest way is to keep the existing lambda in a local `View.OnClickListener hostMenuListener`. The button gets that listener, and a long-click listener on `itemView` calls `hostMenuListener.onClick(mHostMenu)`. I could pull the whole popup body out into a separate holder method, but that would move about fifty lines for no benefit. Keeping the lambda also keeps the property the existing comment describes: the listener is rebuilt per bind, so it captures the Host that is bound now. Passing `mHostMenu` as the anchor, rather than the item view, makes the popup appear at the same spot as a button tap. A grid tile and a stream row then behave alike.

Edge cases. The long-click listener is also set on every bind, so a recycled holder acts on its new Host, never a stale one. It returns true, so a long press does not also fire the short-click `onClick` that opens services. A short tap behaves exactly as before. Offline hosts get the long press too, which matches the button: it is always available and already hides wake-on-LAN unless `useWol`, a MAC address and the offline state all hold. The comment above the listener is updated to say that it serves both triggers. A test should check that a long press on an item opens the same four-action popup as the button, with the same wake-on-LAN visibility.

Example: an offline host with a MAC address and `useWol` on. Today a long press on its tile does nothing. Afterwards it opens the popup anchored at the menu button, with Wake-on-LAN visible. For an online host, a short tap still goes to host services.

@@ -554,8 +554,9 @@
                 mHostPreview.setVisibility(host.isOnline() ? View.VISIBLE : View.GONE);
                 mNotAvailable.setVisibility(host.isOnline() ? View.GONE : View.VISIBLE);
                 // The listener is rebuilt on every bind so the popup acts on the Host now bound,
-                // not on one from an earlier bind of a recycled holder.
-                mHostMenu.setOnClickListener(v -> {
+                // not on one from an earlier bind of a recycled holder. The same listener serves
+                // the menu button and a long press on the whole item.
+                View.OnClickListener hostMenuListener = v -> {
                     PopupMenu menu = new PopupMenu(getContext(), v);
                     menu.getMenuInflater().inflate(R.menu.host_item_menu, menu.getMenu());
                     // Wake-on-LAN is offered only when the useWol preference is on, a MAC address
@@ -609,6 +610,14 @@
                         return true;
                     });
                     menu.show();
+                };
+                mHostMenu.setOnClickListener(hostMenuListener);
+                // A long press anywhere on the item opens the same popup, anchored to the menu
+                // button so it appears where a tap on the button would put it. Returning true
+                // keeps the long press from also triggering the item's click.
+                itemView.setOnLongClickListener(v -> {
+                    hostMenuListener.onClick(mHostMenu);
+                    return true;
                 });
 
                 // TextUtils.isEmpty treats null as empty, so a null description also hides the
